The success screen always runs with the library's screen timeout on, and the code that opens it has no say in that. A merchant who wants to show the customer the total, or take time over the receipt choice, needs the screen to stay until someone dismisses it. Let whoever opens the result screen choose, per launch, whether the success screen uses the timeout. Existing calls must keep compiling and keep the timeout. The failed screen stays as it is, and the result handed back must still contain only what the checkout delivered.

The success branch builds its screen data with useScreenTimeout fixed to true. The library clearly treats the timeout as a choice, since it takes it as a value on the screen data, but this activity answers the question once for everybody. The intent factory takes only a context and the checkout result, so a launcher that wants the screen to wait for a person has no way to say so. That is the whole gap: the setting exists one layer down and is not reachable from one layer up.

The natural place to offer it is the factory, because that is where a launcher already describes what it wants shown. I add a third parameter, useScreenTimeout, with a default of true. The name matches the library's own, so nobody has to learn that two words mean the same thing. The request activity calls the factory with two arguments and then adds the forward-result flag; a trailing parameter with a default leaves that call compiling and behaving as it does now.

The choice has to travel from the factory to resultFragment, and an activity can only be handed it through its intent. A static field on the companion would be shorter, but it would be shared between launches and lost when the process dies. An extra belongs to one launch and survives recreation with the intent. So I define a private constant for the extra's key and read it with getBooleanExtra, where a missing value means true.

I considered adding a parameter to resultFragment too. It already receives the whole result intent and reads the code and the transaction info from it, so reading one more extra there fits how it works. Its signature then stays the same, and anything that calls it with a bare checkout result, tests included, still gets the timeout because the extra is absent.

The less obvious part is the way out. sendEvent hands back Intent().putExtras(intent), a copy of everything the activity was started with. If I did nothing there, the new extra would leak into the data the host app receives, and because the request activity forwards its result, that could reach code outside the SDK. The comment above that line promises the received extras come back unchanged, so a private display option showing up among them would break the contract. I move the copy into a small helper that removes the one key. The removal happens on the fresh Intent, so the activity's own intent keeps the option.

I also write the extra only when the caller turns the timeout off. Writing true explicitly would work, since the reader treats missing and true alike, but it would put an additional entry into every launch intent for no gain. With the condition in place, a call with the two existing arguments produces an intent with exactly the extras it has today.

Take a checkout result with RESULT_SUCCESSFUL and a transaction code of "TX1". Today the factory copies those extras, the success data gets useScreenTimeout = true, and leaving the screen returns RESULT_OK with the same two extras. With the new lines and no third argument, each of those steps gives the same values. With useScreenTimeout = false, the launch intent carries a third extra set to false, the success data gets false, and the returned intent still holds only the result code and "TX1" alongside RESULT_OK.

Now take a result with RESULT_FAILED and the timeout switched off. resultFragment chooses the failed fragment for any code other than RESULT_SUCCESSFUL, and the option is read only while building the success data, so it changes nothing on that screen. The extra is still on the launch intent, though, which is why the helper strips it regardless of the outcome instead of only after a success. The returned code remains RESULT_CANCELED. I say in the factory's documentation that the option concerns the success screen, so a launcher does not expect more from it.

What the library does when the timeout expires is probably to send an event that ends in sendEvent like any other choice, but I do not depend on it. I only pass the flag through. Turning it off leaves the buttons and their events alone, so the merchant can still leave the screen in the usual way. The comments that describe the success screen and the returned extras need to mention the option, since the statement that the received extras return unchanged is no longer literally true.

A test should pin down three things. The two-argument call adds nothing to the checkout's extras and yields a success screen with the timeout on. Passing false yields one with it off. And after a dismissing event, the result data holds the checkout's extras with the option's key absent, for both a successful and a failed checkout. The last is the one most easily broken later, because a leaked extra is invisible on screen.

@@ -3,7 +3,9 @@
  * back when that screen ends. The activity implements TxResultApi, and the Dagger handler set up
  * in onCreate links the fragments to it, so their events arrive in sendEvent. resultFragment picks
  * the success fragment for RESULT_SUCCESSFUL and the failed fragment for any other code, and a
- * cancellation gets its own styling.
+ * cancellation gets its own styling. Whoever launches the activity can switch off the success
+ * screen's timeout; that choice travels as an extra of the launch intent and is taken out again
+ * before the result goes back.
  */
 package com.fenvevo.merchant.reader.txresult
 
@@ -34,6 +36,9 @@
  * Shows the outcome of a checkout, given as the SDK's result extras (smp-result-code, smp-message,
  * smp-tx-code, tx-info), on the success or failed screen; when the merchant leaves it, the caller
  * gets those extras back.
+ *
+ * The success screen uses the library's screen timeout unless the launch intent was built with the
+ * timeout switched off.
  */
 class TransactionResultActivity : FragmentActivity(), TxResultApi {
 
@@ -56,11 +61,19 @@
     override suspend fun sendEvent(event: TxResultScreenEvent) {
         // The SDK has no QR code or send-receipt screen; every other choice ends the result screen.
         if (event is TxResultScreenEvent.TxSuccessScreenQrCodeEvent) return
-        // The extras received are returned unchanged, and RESULT_OK is set only for a successful
+        // The checkout's extras are returned unchanged, and RESULT_OK is set only for a successful
         // checkout.
-        setResult(if (successful) RESULT_OK else RESULT_CANCELED, Intent().putExtras(intent))
+        setResult(if (successful) RESULT_OK else RESULT_CANCELED, checkoutExtras())
         finish()
     }
+
+    /**
+     * Everything the checkout delivered, without the display option that the launch intent may
+     * carry for this screen alone. The option is removed from a copy, so the activity's own intent
+     * keeps it.
+     */
+    private fun checkoutExtras(): Intent =
+        Intent().putExtras(intent).apply { removeExtra(EXTRA_USE_SCREEN_TIMEOUT) }
 
     companion object {
         /**
@@ -68,9 +81,30 @@
          */
         private val CLOSE = ButtonAction(com.fenvevo.txresult.R.string.sumup_txresult_dismiss)
 
-        fun intent(context: Context, checkoutResult: Intent): Intent =
-            Intent(context, TransactionResultActivity::class.java).putExtras(checkoutResult)
+        /**
+         * Launch intent extra that holds the timeout choice for the success screen. It is private
+         * to this activity and never part of the result handed back; when missing, the timeout is
+         * on.
+         */
+        private const val EXTRA_USE_SCREEN_TIMEOUT = "tx-result-use-screen-timeout"
 
+        /**
+         * Builds the intent that shows [checkoutResult].
+         *
+         * With [useScreenTimeout] set to false the success screen stays until the merchant leaves
+         * it. The failed screen is not affected by the option.
+         */
+        fun intent(context: Context, checkoutResult: Intent, useScreenTimeout: Boolean = true): Intent =
+            Intent(context, TransactionResultActivity::class.java).putExtras(checkoutResult).apply {
+                // Only the non-default choice is written, so a plain launch carries nothing but the
+                // checkout's extras.
+                if (!useScreenTimeout) putExtra(EXTRA_USE_SCREEN_TIMEOUT, false)
+            }
+
+        /**
+         * Picks and fills the screen for [result], which is either a launch intent built by this
+         * class or a bare checkout result; the latter has no timeout choice and gets the default.
+         */
         internal fun resultFragment(context: Context, result: Intent): TransactionResultFragment {
             val code = result.getIntExtra(SumUpAPI.RESULT_CODE, SumUpAPI.RESULT_FAILED)
             @Suppress("DEPRECATION")
@@ -88,7 +122,8 @@
                         additionalTransactionDetails = info?.tipAmount?.takeIf { it > 0 }
                             ?.let { TipAdditionalTransactionDetails(it.toBigDecimal()) } ?: NoAdditionalTransactionDetails,
                         transactionMetaData = TransactionMetaData(result.getStringExtra(SumUpAPI.TX_CODE).orEmpty(), emptyMap()),
-                        useScreenTimeout = true,
+                        // On unless the launcher switched it off.
+                        useScreenTimeout = result.getBooleanExtra(EXTRA_USE_SCREEN_TIMEOUT, true),
                     ),
                 )
             }
